Starting this Activity only shows its layout. The "Hello" printing can be reached from Java code alone, so nobody can trigger it by launching the screen, for instance from a shell or from another component.

Let a launch ask for it: an optional int extra called `hello_count` should print that many lines of "Hello", with never more than 33 lines for one launch. A launch without the extra, or with zero or a negative count, prints nothing, as today. A rotation must not repeat the output, while a new intent delivered to the running screen should be honoured.

The class has two halves that never meet. One is a set of thirty-three static methods, each printing "Hello" on its own line, which the header describes as independent of the Activity instance. The other is the Activity itself, whose onCreate calls the superclass and sets one layout. The launch intent is not consulted there at all, so whatever a launcher puts into it has no effect. The only way to get a line printed is to write Java that calls one of the methods.

An int extra is the natural way to connect the two. Extras are how a component takes launch options on Android, and the shell's activity manager can pass an int extra directly, so no test harness or extra screen is needed. I want the key to be short and easy to type, hence hello_count, and I expose it as a public constant so that Java callers do not have to repeat the string.

I considered letting the extra pick one of the numbered methods instead of a count. Since each of them prints the same single line, a number from 1 to 33 used as a selector would make every choice look identical in the output, and it would need a long switch to get there. A count gives the launcher something it can actually observe. The loop can go through printHello01, whose comment already promises that args is never read and that null does not throw, so the printed text stays defined where it is now.

The count needs an upper bound. It comes from outside, and both onCreate and onNewIntent run on the main thread, so a careless value in the millions would hold up the screen while it prints. Thirty-three is the figure this class already suggests: one line for each numbered method. Clamping to it is friendlier than rejecting the launch, because the screen still opens and the output is simply limited. I make that limit a public constant too, since it is part of what a launcher can rely on.

The lower end needs no separate check. Reading the extra with a default of 0 covers a launch that lacks it, and a loop that runs while i is below the count does nothing for 0 or for a negative number. If someone passes the value as a string instead of an int, the platform's getter falls back to the default as well, so that launch opens the screen and prints nothing instead of failing.

Recreation is the part that is easy to get wrong. After a rotation the system builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The savedInstanceState argument tells the cases apart: it is null on a fresh launch and holds a bundle on recreation. I therefore print only when it is null. The layout must still be set in both cases, so setContentView stays outside that condition. The present comment says that savedInstanceState is not read here, which stops being true, so it has to be reworded to keep only the statement about the layout.

There is a second route into a running screen. When a launch uses single-top behaviour and this Activity is already on top, the system does not call onCreate but hands the intent to onNewIntent. Without an override the extra would be silently ignored on that route, which would be confusing for someone launching repeatedly. Both routes should share one private helper that takes the intent, so the clamp and the default live in one place. I do not need to replace the stored intent with setIntent, because a later recreation prints nothing whichever intent it finds.

Take a launch with hello_count set to 5. Today onCreate sets the layout and prints zero lines. With the new behaviour the layout is set, the count is the smaller of 5 and 33, and five lines of "Hello" appear; rotating the device afterwards adds none. With hello_count set to 100 the present code again prints nothing, while the new code prints 33 lines. With -2 the smaller value is -2, the loop body never runs, and the result is the same silence as now.

I keep the helper an instance method, not a static one. The header says that the static methods ignore their argument and run without starting the Activity, and a static helper that reads an intent would muddy that description. The header and the class comment should each mention the new launch option, since someone opening the class to find out how to trigger the output will look there first.

A test should pin down the count at its edges: absent, 0, a negative value, 1, 33 and 34, counting the lines captured from System.out. It should also recreate the Activity with a non-null bundle and expect no further lines, and deliver a second intent through onNewIntent and expect exactly that intent's count. Existing launches carry no such extra unless one happens to use the same key, which is improbable but worth a quick search.

@@ -2,19 +2,36 @@
  * An Android Activity that sets a single layout as its content when created, plus thirty-three
  * static methods, each printing "Hello" on its own line. The static methods are independent of the
  * Activity instance and of each other, keep no state and ignore their argument, so they run in any
- * order without starting the Activity.
+ * order without starting the Activity. A launch intent can also ask the Activity for a number of
+ * "Hello" lines; see EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * As a direct Activity subclass, it needs a manifest entry before the system can start it.
+ *
+ * <p>A launch that carries {@link #EXTRA_HELLO_COUNT} prints that many lines of "Hello", up to
+ * {@link #MAX_HELLO_COUNT}. A launch without the extra prints nothing.
  */
 public class PrintHelloActivityFive extends Activity {
+    /**
+     * Optional int extra: how many lines of "Hello" the launch should print. Zero and negative
+     * values print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch can print, one for each numbered printHello method. The printing
+     * runs on the main thread, so a count taken from an intent needs a bound.
+     */
+    public static final int MAX_HELLO_COUNT = 33;
+
     /**
      * The args parameter is never read, so passing null does not throw.
      */
@@ -158,6 +175,19 @@
      */
     public static void printHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the lines that the given launch intent asks for; larger counts are cut down to
+     * MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        // A missing extra reads as 0, and the loop does nothing for 0 or for a negative count.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 
@@ -169,8 +199,22 @@
         // The superclass call must come first; skipping it makes the framework throw when the
         // Activity starts.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not read here, so the layout is set the same way on first launch
-        // and on recreation.
+        // The layout is set the same way on first launch and on recreation.
         setContentView(R.layout.app_kagtb93767);
+        // A non-null savedInstanceState means a recreation, for example after a rotation. The
+        // launch has printed its lines by then, so they are not printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top launch reaches an instance that is already on
+     * top, so the extra works for that launch too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
